The UID hooks on JEI's item stack helper repeat the same logic four times. Each of the plain and typed `getUid` and `getGroupingUid` hooks reads the craftengine:id, checks it for null, builds the record and sets the callback's return value on its own. Any later change to how an exact or grouping identity is built has to be copied into two places each, and the typed and plain overloads could quietly start to disagree. I want each kind of identity built in exactly one place and every hook to use it. Behaviour must not change: the same stacks get the same uids, and stacks without an id still fall through to JEI.

Today the mixin has four `@Inject` handlers at the head of `ItemStackHelper`. Two cover the exact uid, `daldevel$exactUid` and `daldevel$typedExactUid`. Two cover the grouping uid, `daldevel$groupingUid` and `daldevel$typedGroupingUid`. Each has the same shape. It gets a stack (the typed ones first call `ingredient.getIngredient()`), calls `craftEngineId(stack)`, and when the id is non-null it builds a record and passes it to `callback.setReturnValue`. The two exact handlers build `new CraftEngineExactUid(stack.getItem(), id, recipeIdentityComponents(stack.getComponentsPatch()))` word for word. The two grouping handlers build `new CraftEngineGroupingUid(stack.getItem(), id)` word for word.

The Javadoc on the typed overload says plainly that both entry points must agree on one stack's uid. At present that agreement rests only on two copies staying identical by hand. Suppose someone changes the exact identity in one copy, for example by passing a different patch or item. The typed and plain paths would then produce records that are not equal for the same stack, and nothing would flag it. So the duplication is more than cosmetic: it endangers the very promise the class documents.

My plan is to move the construction into two static helpers. `exactUid(ItemStack)` returns the exact record or null, and `groupingUid(ItemStack)` returns the grouping record or null. Null means the stack has no usable craftengine:id. A third small helper, `overrideWith(Object, CallbackInfoReturnable<Object>)`, sets the return value only when the uid is non-null. With these in place, each handler body becomes a single line. The typed handlers just pass `ingredient.getIngredient()` instead of a local stack. The comment on the first handler, which says a non-null id replaces JEI's uid and null lets the original run, stays true, because a null uid now means exactly that no id was found.

I considered another route: one handler delegating to another, say the typed hook calling the plain hook's method body. Mixin handler methods are injected callbacks with their own signatures, and calling one from another mixes in `UidContext` parameters that go unused. Private static helpers are simpler and keep the callback logic beside the identity logic. A single generic helper taking a record factory would also work, but a lambda over two record constructors saves less than it obscures. Two named helpers read more plainly.

On behaviour: `craftEngineId` is untouched, so its guards stay the same. Those are the `ServerScope.active()` check, the null or empty stack check, the missing `CUSTOM_DATA` check and the requirement that the tag be a `StringTag`. `recipeIdentityComponents` and both records are also unchanged, and the helpers call them with the same arguments as before. A few edge cases matter here. The typed handler still calls `getIngredient()` exactly once. An empty stack still yields null before `getItem()` is ever reached. When the uid is null, `setReturnValue` is still never called, so the injection does not cancel and JEI's own method runs.

Here are two examples. First, take a stack whose custom data holds craftengine:id as the string "foo:bar" and which also has a lore component, with the server scope active. Before the change, the plain exact handler sets `CraftEngineExactUid(item, "foo:bar", patch)`, where the patch is the component patch with custom data and lore forgotten. After the change, `exactUid` returns that same record, and `overrideWith` sets it. The grouping hook gives `CraftEngineGroupingUid(item, "foo:bar")` both before and after.

Second, take a stack whose craftengine:id is stored as an int tag. `craftEngineId` returns null in both versions. Before the change, the handler's if-branch is skipped. After the change, the helper returns null and `overrideWith` does nothing, so JEI computes the uid either way.

No other file should need to change. Mixin handler names and injection targets stay the same, and the new helpers are private static members of the mixin class, which Mixin permits. A test should check that for a stack with a string id, the plain and typed overloads of each hook return equal uids. It should check that exact uids differ when a non-filtered component differs but match when only lore or name differs. It should also check that stacks without an id, or outside the server scope, leave the callback uncancelled.

@@ -31,10 +31,7 @@
 	private void daldevel$exactUid(ItemStack stack, UidContext context, CallbackInfoReturnable<Object> callback) {
 		// Hooked at HEAD: a non-null id replaces JEI's uid outright, and null lets the original
 		// method run.
-		String id = craftEngineId(stack);
-		if (id != null) {
-			callback.setReturnValue(new CraftEngineExactUid(stack.getItem(), id, recipeIdentityComponents(stack.getComponentsPatch())));
-		}
+		overrideWith(exactUid(stack), callback);
 	}
 
 	/**
@@ -42,11 +39,7 @@
 	 */
 	@Inject(method = "getUid(Lmezz/jei/api/ingredients/ITypedIngredient;Lmezz/jei/api/ingredients/subtypes/UidContext;)Ljava/lang/Object;", at = @At("HEAD"), cancellable = true, remap = false)
 	private void daldevel$typedExactUid(ITypedIngredient<ItemStack> ingredient, UidContext context, CallbackInfoReturnable<Object> callback) {
-		ItemStack stack = ingredient.getIngredient();
-		String id = craftEngineId(stack);
-		if (id != null) {
-			callback.setReturnValue(new CraftEngineExactUid(stack.getItem(), id, recipeIdentityComponents(stack.getComponentsPatch())));
-		}
+		overrideWith(exactUid(ingredient.getIngredient()), callback);
 	}
 
 	/**
@@ -54,19 +47,12 @@
 	 */
 	@Inject(method = "getGroupingUid(Lnet/minecraft/world/item/ItemStack;)Ljava/lang/Object;", at = @At("HEAD"), cancellable = true, remap = false)
 	private void daldevel$groupingUid(ItemStack stack, CallbackInfoReturnable<Object> callback) {
-		String id = craftEngineId(stack);
-		if (id != null) {
-			callback.setReturnValue(new CraftEngineGroupingUid(stack.getItem(), id));
-		}
+		overrideWith(groupingUid(stack), callback);
 	}
 
 	@Inject(method = "getGroupingUid(Lmezz/jei/api/ingredients/ITypedIngredient;)Ljava/lang/Object;", at = @At("HEAD"), cancellable = true, remap = false)
 	private void daldevel$typedGroupingUid(ITypedIngredient<ItemStack> ingredient, CallbackInfoReturnable<Object> callback) {
-		ItemStack stack = ingredient.getIngredient();
-		String id = craftEngineId(stack);
-		if (id != null) {
-			callback.setReturnValue(new CraftEngineGroupingUid(stack.getItem(), id));
-		}
+		overrideWith(groupingUid(ingredient.getIngredient()), callback);
 	}
 
 	/**
@@ -93,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Both overloads of each hook build their uid here, so the plain and typed entry points cannot
+	 * drift apart. A null result means the stack carries no craftengine:id and JEI keeps its uid.
+	 */
+	private static Object exactUid(ItemStack stack) {
+		String id = craftEngineId(stack);
+		return id == null ? null
+				: new CraftEngineExactUid(stack.getItem(), id, recipeIdentityComponents(stack.getComponentsPatch()));
+	}
+
+	private static Object groupingUid(ItemStack stack) {
+		String id = craftEngineId(stack);
+		return id == null ? null : new CraftEngineGroupingUid(stack.getItem(), id);
+	}
+
+	/**
+	 * Replaces JEI's result only for a non-null uid; otherwise the original method runs.
+	 */
+	private static void overrideWith(Object uid, CallbackInfoReturnable<Object> callback) {
+		if (uid != null) {
+			callback.setReturnValue(uid);
+		}
+	}
+
 	private static String craftEngineId(ItemStack stack) {
 		// Outside the server scope every stack keeps JEI's default uid.
 		if (!ServerScope.active() || stack == null || stack.isEmpty()) {
